The local-books test only ever opens one book, the one in the subfolder. A list that always hands the reader the same file, or that starts the reader twice for one tap, would still pass. The test should open every book it lists, each from the same list, and check that the reader shows that book's own name and text. It should also check that each tap starts exactly one activity. This way a mix-up between rows, or between the root folder and a subfolder, is caught.

The test writes two text files, a.txt at the root of external storage and b.txt one folder down under sub. It grants the storage permission and waits for the list. Then it taps only "b.txt", takes the next started intent, checks that it targets TurnBookActivity, and replays it into a new reader. The assertion is that the reader shows "b.txt" and "乙书的正文". a.txt is checked for being listed and nothing more.

That leaves a gap in what the test pins down. If the list built every reader intent from the last row, or from the first file found in a subfolder, the only book opened would still pass. Nothing checks a file that sits directly in the storage root either. A path joined wrongly for root-level files would go unnoticed. The test also takes just one started activity and ignores whether a second one follows. A click handler that started the reader twice would slip through.

The open-and-read steps are four lines that would be copied once per book, so I want them in one private static helper next to write. It takes the screen and a book name, taps the name, and takes the next started intent. It asserts the intent is for TurnBookActivity and that no further activity was started. Then it replays the intent into a new reader and returns that reader's texts. The test keeps its assertEquals against the expected list, so a failure still shows the expected and actual texts side by side. The comment about replaying the intent moves into the helper with the lines it describes. The helper declares throws Exception so it behaves like the test method around Ui.click.

I don't split this into a second test method. A second method would have to redo the storage setup, the two taps and the grant. Only the final taps are new, so the shared screen already in hand is the natural place. I also don't add a deeper folder or an upper-case extension. The existing comments only establish that the listing searches subfolders, and nothing here says how deep or how case-sensitive it is. Asserting either would be guessing at behaviour.

The "no second activity" check needs assertNull, which is not imported yet, so the static imports gain it. shadowOf(screen).getNextStartedActivity() removes the intent it returns. So after the reader intent is taken, a second call returns null exactly when the tap started one activity. This also keeps the queue clean between the two taps. When a.txt is tapped, the intent taken is the one from that tap and not a leftover from b.txt.

Order matters a little. b.txt is opened first, as today, so the subfolder case keeps its existing assertion unchanged. a.txt is opened second from the same screen. Under Robolectric the list screen is not torn down when another activity is started, so its rows are still there to click. Opening a second book from the same list is what shows that each row carries its own file and not some shared state.

With the present lines, tapping "b.txt" gives a reader showing "b.txt" and "乙书的正文", and a.txt is never opened. With the new lines that first check is the same. Tapping "a.txt" must then give a reader showing "a.txt" and "甲", a single character from a root-level file. Both taps must also leave no second started activity behind. A list that reused b.txt's path for every row would now fail on the second assertion, with "b.txt" shown where "a.txt" was expected.

The class comment says the test taps "a found book". That becomes false once both books are opened, so I reword it to say each found book is tapped and followed into the reader. No existing check is dropped or loosened. The list contents, the count of three texts, the reader target class and the b.txt reader texts are all still asserted.

@@ -3,12 +3,14 @@
  * opens the screen for txt files, and checks that nothing is listed until the storage permission
  * is granted and the screen comes back. Pausing and resuming the shared controller is how the test
  * returns the screen as if from the permission prompt. After the grant it waits for the list, taps
- * a found book, and follows the started intent into the reader to check the text it shows.
+ * each found book in turn, and follows each started intent into the reader to check the text it
+ * shows.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps a listed book, checks that the tap started exactly one activity and that it is the
+     * reader, then replays that intent into a new reader and returns the texts the reader shows.
+     */
+    private static List<String> openFromList(LocalActivity screen, String name) throws Exception {
+        Ui.click(Ui.root(screen), name);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Replaying the started intent into a new reader passes on whatever extras the list put
+        // in; the reader shows the file name and its UTF-8 text.
+        TurnBookActivity book = Robolectric.buildActivity(TurnBookActivity.class, started).setup().get();
+        return Ui.texts(Ui.root(book));
     }
 
     @Test
@@ -77,12 +94,9 @@
         assertEquals(3, shown.size());
         assertTrue(shown.containsAll(List.of("a.txt", "b.txt")));
 
-        Ui.click(Ui.root(screen), "b.txt");
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TurnBookActivity.class.getName(), started.getComponent().getClassName());
-        // Replaying the started intent into a new reader passes on whatever extras the list put
-        // in; the reader shows the file name and its UTF-8 text.
-        TurnBookActivity book = Robolectric.buildActivity(TurnBookActivity.class, started).setup().get();
-        assertEquals(List.of("b.txt", "乙书的正文"), Ui.texts(Ui.root(book)));
+        assertEquals(List.of("b.txt", "乙书的正文"), openFromList(screen, "b.txt"));
+        // The list stays on screen after a book is opened, so the root-level book opens from the
+        // same list and must show its own name and text, not those of the book opened before.
+        assertEquals(List.of("a.txt", "甲"), openFromList(screen, "a.txt"));
     }
 }
